From 5 up to below 85, the FullCowl damage bonus follows one regular rule: it starts at 1.5 and gains half a point for every further 5 points. Today that rule is spread over sixteen separate branches, each with its own threshold and its own number. Anyone tuning the bonus has to change them all in step, and a single slip leaves a dent in the curve that is hard to spot. State the rule for this range once. Every FullCowl value must give exactly the bonus it gives now, including the uneven values from 85 up.

Between 5 and 85 the present code walks down the thresholds 80, 75, 70 and so on to 5, and returns a fixed number for each: 9, 8.5, 8, down to 1.5. None of these numbers is a free choice. Each is 1 plus half a point for every full 5 points, and a comment in the middle of the ladder already says as much in other words. The code therefore holds a rule as prose and its results as sixteen hand-typed pairs, with nothing that ties the two together.

That matters when the balance is tuned. Moving the rise from 0.5 to 0.6 per step means retyping sixteen returns, and one wrong number would still compile and still look plausible. The result goes straight into the game: FullCowlStartProcedure uses it as the amount of an "OFAStrength" attribute modifier with the ADDITION operation, and GoBeyondEndProcedure feeds it to an attribute as well. A dent in the curve would show up only as a player hitting slightly too hard or too softly, or having slightly too much or too little armour, at one setting.

I replace the sixteen branches with a single one, for values of at least 5, which hands the value to a small private method, evenRiseBonus. That method computes 1 + Math.floor(fullCowl / 5) * 0.5. Take 63: today it fails the check for 65, meets the one for 60 and returns 7. Under the new lines 63 / 5 is 12.6, the floor is 12, half of that is 6, and adding 1 gives 7. Likewise 84 meets the check for 80 today and returns 9, while the new arithmetic gives 16.8, then 16, then 8, then 9.

The obvious alternative is a pair of arrays, thresholds and bonuses, with a loop over them. It would shorten the method, but it would keep every number typed by hand, so the rule would still be stated nowhere in code. A formula for the whole range does not work either, because the comment above return 10 records that the steps from 80 up rise by 1, 2 and 1. Those numbers look like deliberate choices, so they keep their own branches and the formula stays below 85.

The branch for values from 1 up to below 5 also stays. The formula would give 1 there too, since the floor is 0, so I could fold it in. I prefer to leave it, because it sets the minimum bonus for a player who has not yet filled a single step, and that is a number someone may want to tune apart from the slope. The final branch for values below 1 still returns 0.

Fractions need a check, since the comment about 3.7 shows that they are expected, and the field is probably a double. The floor keeps the present stepping, so 47.9 still gives 5.5 and does not slide towards 6. I also considered division rounding up just below a multiple of 5. The gap between neighbouring doubles around 15, divided by 5, is still more than half the gap just below 3, so the largest double under 15 divides to something under 3 and floors to 2, exactly as the old comparison against 15 decides. The same holds for the other multiples in the range. The half-point sums themselves are exact in binary.

Two comments have to move with the code. The header speaks of a descending table of thresholds, which is no longer the whole picture, and the method comment says the capability is fetched again for each comparison, whereas the value is now also read once to be passed on. I keep that fetching style as it is. Low values do go through fewer lookups than before, but that is a side effect and not the aim.

A test should pin the curve through execute. It should check every multiple of 5 from 5 to 80 against the numbers in use today, then the seams: just under 5 gives 1, 5 gives 1.5, just under 85 gives 9 and 85 gives 10. One value inside a step, such as 63 giving 7, guards the rounding down. Setting FullCowl on an entity probably needs the mod's capability to be attached, so this may have to run as a game test.

@@ -1,5 +1,5 @@
 /*
- * Maps the player's FullCowl value to a damage bonus through a descending table of thresholds.
+ * Maps the player's FullCowl value to a damage bonus: fixed values at both ends, an even rise between.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -9,7 +9,7 @@
 public class FullCowlDamageReturnProcedure {
     /**
      * A null entity gives 0. The first threshold reached wins, so the checks run from highest to
-     * lowest. The capability is fetched again for each comparison, and a missing capability falls
+     * lowest. The capability is fetched again for each read of the value, and a missing one falls
      * back to a new PlayerVariables each time.
      */
     public static double execute(Entity entity) {
@@ -26,41 +26,8 @@
             // From 80 up the steps are uneven: 80 gives 9, 85 gives 10, 90 gives 12 and 95 gives
             // 13, a rise of 1, 2 and 1 where lower steps add 0.5.
             return 10;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 80) {
-            return 9;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 75) {
-            return 8.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 70) {
-            return 8;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 65) {
-            // From 5 up to below 85, the bonus is 1 plus a tenth of the value rounded down to a
-            // multiple of 5. For example, 63 rounds to 60 and returns 7, 47 rounds to 45 and
-            // returns 5.5, and 84 rounds to 80 and returns 9.
-            return 7.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 60) {
-            return 7;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 55) {
-            return 6.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 50) {
-            return 6;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 45) {
-            return 5.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 40) {
-            return 5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 35) {
-            return 4.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 30) {
-            return 4;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 25) {
-            return 3.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 20) {
-            return 3;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 15) {
-            return 2.5;
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 10) {
-            return 2;
         } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 5) {
-            return 1.5;
+            return evenRiseBonus((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl);
         } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 1) {
             // Every value from 1 up to below 5 gives 1, so 3.7 returns 1.
             return 1;
@@ -69,4 +36,12 @@
             return 0;
         }
     }
+
+    /**
+     * The bonus from 5 up to below 85: 1 plus 0.5 for every full 5 points. For example, 47 holds
+     * 9 full steps and returns 5.5, 63 holds 12 and returns 7, and 84 holds 16 and returns 9.
+     */
+    private static double evenRiseBonus(double fullCowl) {
+        return 1 + Math.floor(fullCowl / 5) * 0.5;
+    }
 }
